Whenever the field strips a forbidden character, the cursor jumps to the end of the text. That suits typing at the end. But if someone types or pastes in the middle of a remark or a group name and the input contains a filtered character such as a space or semicolon, the caret lands at the end. The next keystroke then goes to the wrong place. I want an opt-in setting that keeps the cursor where the edit ended, shifted left by the characters removed before it. The default behaviour must stay as it is for existing screens.

The watcher in initEditText does all the filtering work. In onTextChanged it runs StringFilterSymbol over the whole text. If the cleaned string differs, it sets isIllegal to true and isIllegal_ to false, calls setText with the cleaned string and then notifies the listener. setText re-enters the watcher with text that is already clean. Because isIllegal_ is false, isIllegal stays true through that nested call. afterTextChanged then sees isIllegal and calls Selection.setSelection(text, text.length()), and sets isIllegal_ back to true. The cursor therefore always ends up at the end of the cleaned text.

That is the whole cause of the jump. setText throws away the old selection, and the only position the code ever restores is text.length(). Nothing records where the user was editing at the moment the filter fired. For an edit at the end of the field this is harmless, because the end is where the caret was anyway. For an edit anywhere else the position is lost.

Here is an example under the present lines. The field holds "ab" with the caret between the two letters, and the user types ";". onTextChanged receives s = "a;b", start = 1, before = 0, count = 1. The filter produces "ab", so setText("ab") runs and afterTextChanged places the cursor at 2, after the b. The user expected it at 1. A second example is pasting "x y" at the very start of "ab". That gives s = "x yab", start = 0, count = 3. The cleaned text is "xyab" and the cursor goes to 4, although it belongs at 2, right after the pasted "xy".

onTextChanged already hands over what is needed to do better. start + count is the end of the region that was just inserted, which is where the caret sits after typing or pasting. Removing characters from the text shifts that point left by the number of characters removed before it. So the right position in the cleaned text is the length of the filtered prefix, StringFilterSymbol(editable.substring(0, start + count)).length(). In the first example the prefix "a;" filters to "a", which gives 1. In the second the prefix "x y" filters to "xy", which gives 2. Those are exactly the positions the user expects.

I could instead read getSelectionEnd() inside onTextChanged. But whether the selection span has already been moved at that point depends on how the edit reached the buffer: typing through an input method, pasting, or a programmatic replace. start and count are defined by the TextWatcher contract itself, so they are the more dependable source. I also considered diffing the old and new strings. That is more code and gives the same answer, because the filter only ever deletes matches and never inserts anything.

I keep the computed position in a new field, filterCursor, and set it before setText is called. It has to be a field because the value is consumed in a later callback: the nested afterTextChanged that setText triggers. That callback already has to see isIllegal as true, and it will read filterCursor the same way. A small private helper, filteredCaret, computes the value. It clamps the caret into the string's bounds, returns 0 for a caret at or before the start, and otherwise returns the filtered prefix length.

The behaviour is opt-in through setKeepCursorOnFilter(boolean), with isKeepCursorOnFilter() as the matching getter, and the default is false. The screens that use this widget today are the equipment remark field and the group name field. They probably rely on the current jump to the end, or at least have never been checked without it, so I do not want to change them silently. With the setting off, afterTextChanged still passes text.length() exactly as before. The new prefix computation does not even run, because it is guarded by the flag in onTextChanged. The FilterSymbol interface, the listener call and the order of operations around setText all stay untouched.

The position cannot be trusted blindly in afterTextChanged. That callback probably also runs for the original edit once setText has returned, with the replaced text passed in and isIllegal still true. The regex can also make the prefix computation disagree with the full result. setSymbolLimit accepts any regex, not just a character class. A multi-character pattern such as "ab" can match across the caret: for s = "xaby" with the caret at 2, the prefix "xa" filters to length 2, while the whole string filters to "xy", whose length is also 2. In a less lucky case the prefix length could exceed the cleaned length. So in keep mode I clamp with Math.min(filterCursor, text.length()) before calling Selection.setSelection. The worst result of a pattern that straddles the caret is then a cursor one match-width off, never an out-of-range selection.

A few other edge cases. A caret of 0 gives 0, and the filtered prefix can never be negative. If the whole edit consists of forbidden characters, as when the user types a single space into "ab" at position 1, the prefix "a " filters to "a" and the cursor stays at 1, which is what the user would want. If the cleaned string is empty, the surrounding TextUtils.isEmpty check still applies to the incoming text. setText("") then re-enters with empty text, which skips the filtering branch, and afterTextChanged places the cursor at Math.min(filterCursor, 0), which is 0. A substring at the caret could split a surrogate pair. The filter characters are all in the basic plane, so the prefix length is still correct in practice.

Beyond the new field, helper and accessor pair, I have to update the comments the change would otherwise make false. The header currently says the watcher moves the cursor to the end of the cleaned text. The comment inside onTextChanged says afterTextChanged moves the cursor to the end. Both need to mention the new setting. There is no layout attribute for the option, because that would need new declared attributes in the resource module. A setter is enough for screens to call after findViewById.

A test should pin down the default first. With the setting off, typing ";" into "ab" at position 1 must still leave the cursor at 2, and the listener must still be called once. With the setting on, the same input must leave the text "ab" with the cursor at 1. Pasting "x y" at position 0 of "ab" must give "xyab" with the cursor at 2. A custom pattern set through setSymbolLimit should also be covered, to show that the clamp keeps the selection within the text.

Ordinary edits without forbidden characters are unaffected in both modes. They never enter the branch that sets filterCursor. isIllegal is cleared because isIllegal_ is true, so afterTextChanged does nothing and the cursor stays wherever the user put it, as today.

@@ -2,7 +2,8 @@
  * An EditText that strips characters matching a regex as the user types, sets its cursor drawable
  * by reflection and adds nothing to the context menu. The text watcher filters each change, writes
  * the cleaned text back and notifies the FilterSymbol listener. Through the isIllegal and
- * isIllegal_ flags it then moves the cursor to the end of the cleaned text.
+ * isIllegal_ flags it then moves the cursor to the end of the cleaned text, or, when
+ * setKeepCursorOnFilter(true) was called, to where the user's edit ended in the cleaned text.
  */
 package com.jalrarex.common.customview;
 
@@ -26,6 +27,15 @@
 public class EditTextLimit extends EditText {
     private boolean isIllegal = false;
     private boolean isIllegal_ = true;
+    /**
+     * When true, filtering leaves the cursor after the user's edit instead of at the end.
+     */
+    private boolean keepCursorOnFilter = false;
+    /**
+     * Cursor position in the cleaned text, worked out before the cleaned text is set. Only used
+     * when keepCursorOnFilter is true.
+     */
+    private int filterCursor = 0;
     /**
      * A character class in which each matching character is removed, so "a b;c" becomes "abc".
      */
@@ -77,6 +87,34 @@
         str_limit1 = src;
     }
 
+    /**
+     * By default the cursor jumps to the end of the text whenever characters are filtered out.
+     * With keep set to true it stays right after the user's edit, moved left by the characters
+     * removed before it, so typing or pasting in the middle of the text keeps its position.
+     */
+    public void setKeepCursorOnFilter(boolean keep) {
+        keepCursorOnFilter = keep;
+    }
+
+    public boolean isKeepCursorOnFilter() {
+        return keepCursorOnFilter;
+    }
+
+    /**
+     * Returns where the cursor belongs in the filtered text when it stood at caret in the
+     * unfiltered text src: the length of the filtered part in front of it. A pattern that matches
+     * across the caret can make this larger than the filtered text, so callers clamp it.
+     */
+    private int filteredCaret(String src, int caret) {
+        if (caret <= 0) {
+            return 0;
+        }
+        if (caret > src.length()) {
+            caret = src.length();
+        }
+        return StringFilterSymbol(src.substring(0, caret)).length();
+    }
+
     private void initEditText() {
         try {
             // If the field can't be found or set, the stack trace is printed and the default
@@ -105,9 +143,14 @@
                     if (!editable.equals(str)) {
                         isIllegal = true;
                         isIllegal_ = false;
+                        if (keepCursorOnFilter) {
+                            // start + count is where the edit ended in the unfiltered text.
+                            filterCursor = filteredCaret(editable, start + count);
+                        }
                         // setText re-enters this watcher with the clean text; there isIllegal_ is
                         // false, so isIllegal stays true, and afterTextChanged moves the cursor to
-                        // the end and sets isIllegal_ back to true.
+                        // the end (or to filterCursor when keepCursorOnFilter is set) and sets
+                        // isIllegal_ back to true.
                         setText(str);
                         if (onlistener != null) {
                             onlistener.afterFilterPrompt();
@@ -125,7 +168,12 @@
             @Override
             public void afterTextChanged(Editable text) {
                 if (isIllegal) {
-                    Selection.setSelection(text, text.length());
+                    int position = text.length();
+                    if (keepCursorOnFilter) {
+                        // Clamp so the selection always stays inside the text passed in.
+                        position = Math.min(filterCursor, text.length());
+                    }
+                    Selection.setSelection(text, position);
                     isIllegal_ = true;
                 }
             }
